The member pharmacy list on the main page always lays out a card for every merchant it receives, so a long result pushes everything below it far down and builds cards few people scroll to. Let the hosting screen set how many pharmacies appear at first. When there are more, show the first ones in order, then a tappable line saying how many pharmacies remain. Tapping it reveals the rest, and tapping again folds them away. Each new result starts folded. Screens that set no limit must keep showing the full list, with no extra line.

The branch that handles a non-empty merchant list runs a plain loop from 0 to merchantList.size() and calls addView for each merchant. Nothing in that loop bounds the number of cards. Whatever the server returns is what gets laid out, full width, one card under the other, and the hosting screen has no say in it.

That matters because this is a LinearLayout and not a recycling list. Each card is inflated by createMerchantItemView, as the class comment says, so a result of forty pharmacies means forty inflated layouts in one pass, whether or not anyone scrolls to them. Any content the main page places below the list also moves down by the same amount. Both effects grow with the size of the city's result, which the screen cannot predict.

What I want is an option on the view: a maximum number of cards to show first, with the remainder behind a footer that opens and closes it. I keep it as an int set through setMaxCardCount, with 0 as the initial value meaning no limit. The loop condition then becomes a choice between the full list and a shortened one, and the choice is made only where the list is known to have entries.

The default needs care. MainFragment holds this view as merchantListView and calls setData(shopList) on it, and it sets no limit. With maxCardCount at 0 the test maxCardCount > 0 fails, the else branch runs, and the cards from 0 to merchantList.size() are added in list order with the same layout params as now. So that caller gets exactly the cards it gets today and no footer.

One alternative is to cut the list before it reaches the view, in the fragment. That would hide pharmacies without any way to reach them, and the fragment would need its own control to bring them back. Another is to replace the whole class with a recycling list, which is a much bigger change and would probably behave badly inside a scrolling main page. Folding within the view keeps the work next to the loop that causes it.

I also consider inflating every card and merely hiding the extra ones with GONE. It makes the toggle trivial, but it keeps the cost of building cards nobody asks for. Instead, only the first cards are created, the others are created when the footer is tapped, and folding removes them again. Unfolding a second time inflates them anew, which I accept because it follows a deliberate tap and leaves no hidden views to keep track of.

The boundary should be strict. The footer appears only when merchantList.size() > maxCardCount, so a list exactly as long as the limit shows all its cards and no footer, since there is nothing to reveal. A list one longer than the limit does get a footer, announcing a single remaining pharmacy. I could add a tolerance for that case, but a limit that sometimes shows one more than asked is harder to explain than one that always holds.

Placement works because a card's child index equals its index in the merchant list. The class comment states that setData clears every child before the bean is handled, so the first card lands at position 0. Passing i as the index to addView is therefore the same as appending on the first pass. On the later pass, it puts card number limit where the footer stands and pushes the footer down, so the footer always ends up last.

Take a limit of 3 and a list of 8 merchants. The present loop adds 8 cards and stops. With the limit, addMerchantCards covers indices 0 to 2, and the footer reads 还有5家药店，点击展开. A tap finds 4 children, so 3 cards, which equals the limit; it adds the merchants at 3 to 7, and the footer changes to 收起. The next tap finds 8 cards and calls removeViews(3, 5), which brings back the first picture.

With the same limit and a list of 3 merchants, the test 3 > 3 is false, so three cards appear and no footer, which is what the present loop gives as well. A negative limit behaves like 0, because the check asks for a value above zero. I state that in the comment on the setter so nobody has to read the branch to learn it.

I do not want a separate expanded flag. The number of cards currently in the view already says which state it is in, and the footer can derive it from getChildCount() minus itself. A field would have to be reset with every new result, and forgetting that would show a folded list with an unfold state left over. Since the footer goes away with the other children, a fresh result simply starts folded, as wanted.

Changing the limit after a list is on screen raises a question of timing. Redrawing at once would mean keeping the last bean in the view just for this. I let the value apply from the next setData call and say so on the setter. The footer receives the limit as a parameter, so one already on screen keeps folding at the limit it was built with, even if the field changes in the meantime.

The footer is a TextView built in code, so no layout or string resource has to change with it. It takes a centred gravity, which needs one new import, and vertical padding so that it is comfortable to tap. Its wording sits in a small helper, because the count text is needed both when the footer is first built and when the list folds again. Folding shortens the view, and the scrolling parent probably adjusts its position by itself, which still has to be checked on a device. The class comment promises one card per merchant, so it has to mention the limit too.

A test should pin the default first: no limit and several merchants give as many children as merchants. Then, with a limit of 3 and 8 merchants, it should expect 4 children with the count text last, 9 after one tap, and 4 after another. A list of exactly 3 should give 3 children. A second setData after unfolding should come back folded. It is also worth checking that the unfolded cards follow the list order and stay above the footer.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of member pharmacy cards from a MainShopListBean, or a single explanatory
  * panel when no card is shown. setData clears every child and hands the bean to showShopListView,
- * which either adds one card per merchant or calls showNoDataView with a reason and a text. Each
+ * which either adds the merchant cards or calls showNoDataView with a reason and a text. All cards
+ * are added unless setMaxCardCount has set a limit and the list is longer; then only the first
+ * cards are added, followed by a footer that unfolds the rest and folds it again. Each
  * card is inflated by createMerchantItemView and wired to open the merchant page through ARouter.
  * initMemberMerchant then fills the card, using initCoupon for the discount chips and initActivity
  * for the promotion row.
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
     private View noDataByNear;
     private View noDataByCity;
 
+    /**
+     * Number of cards shown before the rest is folded behind a footer. 0 means no limit.
+     */
+    private int maxCardCount = 0;
+
     public MainMemberMerchantView(@NonNull Context context) {
         this(context, null);
     }
@@ -65,6 +73,17 @@
 
     public MainMemberMerchantView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many merchant cards are shown at first. A longer list gets a footer that unfolds
+     * the remaining cards and folds them again. The value applies from the next setData call.
+     *
+     * @param maxCardCount number of cards to show first; 0 or less shows every card, which is the
+     *                     default
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        this.maxCardCount = maxCardCount;
     }
 
 
@@ -128,6 +147,55 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Adds the cards of the merchants from index from up to, but not including, index to. Each card
+     * is full width and wraps its own height. The child index of a card equals its index in the
+     * list, so cards that are unfolded later land above the footer.
+     */
+    private void addMerchantCards(List<MainShopListBean.DataBeans.MerchantInfoListBean> merchantList,
+                                  int from, int to) {
+        for (int i = from; i < to; i++) {
+            addView(createMerchantItemView(merchantList.get(i)), i,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Adds the footer below the first limit cards. Tapping it adds the remaining cards, and tapping
+     * it again removes them.
+     */
+    private void addFoldFooter(List<MainShopListBean.DataBeans.MerchantInfoListBean> merchantList,
+                               int limit) {
+        TextView footer = new TextView(getContext());
+        footer.setText(getUnfoldText(merchantList.size() - limit));
+        footer.setTextSize(13f);
+        footer.setTextColor(0xff007aff);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, DensityUtil.dip2px(12), 0, DensityUtil.dip2px(12));
+        footer.setOnClickListener(v -> {
+            // Every child except the footer is a card, so the card count tells whether the list is
+            // folded.
+            int cardCount = getChildCount() - 1;
+            if (cardCount == limit) {
+                // 展开
+                addMerchantCards(merchantList, limit, merchantList.size());
+                footer.setText("收起");
+            } else {
+                // 收起
+                removeViews(limit, cardCount - limit);
+                footer.setText(getUnfoldText(merchantList.size() - limit));
+            }
+        });
+        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Footer text of a folded list, such as "还有5家药店，点击展开" for 5 hidden merchants.
+     */
+    private String getUnfoldText(int hiddenCount) {
+        return String.format(Locale.CHINA, "还有%d家药店，点击展开", hiddenCount);
+    }
+
     private void showShopListView(MainShopListBean mainShopListBean) {
         // Nothing is added unless the bean, its data and the merchant list all pass
         // JavaUtils.isNoNull, so the view can stay empty after setData.
@@ -148,10 +216,12 @@
                 }
             } else {
                 // 有门店
-                for (int i = 0; i < merchantList.size(); i++) {
-                    // Cards are appended in list order, full width, each wrapping its own height.
-                    addView(createMerchantItemView(merchantList.get(i)),
-                            new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                if (maxCardCount > 0 && merchantList.size() > maxCardCount) {
+                    // 超出上限，先折叠其余门店
+                    addMerchantCards(merchantList, 0, maxCardCount);
+                    addFoldFooter(merchantList, maxCardCount);
+                } else {
+                    addMerchantCards(merchantList, 0, merchantList.size());
                 }
             }
         }
